ComposableSwitchLambda is hard to follow and fails late. Its nine kinds are bare numbers, invoke repeats the same preamble in every branch, and which int word is forced odd flips midway. Worse, the eight-argument constructor accepts any kind with any content, so a mismatch only surfaces when the callback is invoked, far from the mistake.

Give the kinds readable names that callers can use too, and state the int-word rule once. Mismatched content should fail with ClassCastException at construction, and any kind but 0, 1 or 2 there with IllegalArgumentException. Correct callers must render exactly as today.

The class is one callback object standing in for nine. The constructor stores loosely typed slots and a kind, and invoke switches on that kind, casts the slots back and calls one target. That packing is deliberate and I keep it. What I want to fix is how much a reader has to carry in their head to trust any single branch, and how late a wrong combination is noticed.

Looking at invoke, every branch opens the same way. It casts the first argument to the composer type, dereferences the second as an Integer, and computes a word through J. Only after that does it do anything of its own. Nine copies of that opening, with locals numbered composer2, updated3 and so on, hide the one line per branch that matters, which is the target call and its argument order.

The opening is almost identical but not quite, and that is the trap. Kinds 0 to 4 compute J(changed | 1) and hand flags over untouched at the end. Kinds 5 and up compute J(flags | 1) and hand changed over as an ordinary argument. The rule is currently spread over nine statements plus a comment in the middle of the switch, so someone touching one branch can easily copy the wrong half.

The second weakness is the eight-argument constructor. It takes an Object and a kind and stores both without looking. With kind 1 and a FieldElement that is not also a RowElement, construction succeeds today and the cast in case 1 throws ClassCastException only when invoke runs. These objects are probably kept for a later re-render, so the stack trace then says nothing about who built the object. An out-of-range kind such as 42 is odder still: it falls into the default branch and is treated as the embedded rows case.

For the names, I give each kind an int constant holding the number it has now, and use them in the switch labels and in every constructor. I make them public because kind is already a public field and the shared constructor already asks callers for that number. An enum would read nicely, but it would change the type of both the field and the constructor parameter. ElementErrorHelper passes a literal 1 as the last argument, and that has to keep compiling.

Splitting the class into nine small callbacks is the other obvious route. It would remove the casts altogether, but callers construct this class by name, and PaymentMethodIcons relies on the seven-argument icon row constructor. I would be left with the old constructors anyway, so it buys churn rather than clarity. Keeping the slots and tidying the dispatch is the better trade.

In invoke I lift the common opening above the switch: cast the composer, dereference the Integer, compute the word once, then dispatch. The sequence is the same as each branch has now, so a null second argument still throws NullPointerException before any target is called. Case 5 uses intValue where the others use getClass, but the result is discarded, so both amount to a null check and one form covers all nine.

The choice of word moves into a small private method, updatedWord. It picks changed when the kind is at most 4 and flags otherwise, then passes the chosen word with its low bit set to J. It compares against the constant for kind 4, so the constants' order carries meaning, and I say so beside them. A second switch listing the kinds would avoid relying on order, but it would repeat the list for no gain while the split is a clean boundary.

Take kind 1 with changed 6 and flags 2. Today case 1 gives J the value 7, passes the result as the second-to-last argument and 2 as the last. With the new code updatedWord sees kind 1, picks changed, gives J the same 7, and the call ends with that result and 2. For an icon row, kind 7, with changed 40 and flags 6, J receives 7 from flags and 40 goes in as the first argument, both before and after.

For the early check, the shared constructor passes its content through a private static method that casts according to kind and returns it. I use a real cast rather than an instanceof test with a new exception, because the failure stays a ClassCastException and only its moment moves. It also keeps null behaviour as it is: a null content passes the cast in invoke today and passes it at construction too, and whatever the target does with null remains its business.

Kind 2 needs some thought. The comment on the shared constructor speaks only of kinds 0 and 1, yet the section branch wants a Set, an IdentifierSpec and a Modifier in exactly the slots this constructor fills. So kind 2 with a SectionElement works today even though there is a dedicated constructor for it. Refusing it would break something that renders correctly, so I accept it, check for SectionElement, and correct the comment. The remaining branches expect other types in those slots, so any other kind is refused with IllegalArgumentException whose message names the kind.

Once that is in place every constructor yields a kind from 0 to 8, and the default branch can only mean the embedded rows. I leave it as the default with a comment saying so, rather than adding an unreachable throw after a ninth label. Several comments stop being true and need to follow: the one on kind about values outside 0 to 7, the note in invoke about a mismatched kind, and the file header's remark that the roles swap partway through the switch.

The calls themselves are where a slip would hurt, because many arguments are cast from Object and the compiler will not notice two slots exchanged. I keep each call's argument order and cast types exactly, including the section call taking the modifier before the set, the Function1 sitting in the modifier slot for kinds 5 and 6, and the ModifierRef wrapping in the error branch. The numbered locals go away because each was read only once. The casts now run left to right inside the call, which matters only to which of two bad slots is reported first.

A test should pin the constructor first: kind 1 with a plain Object throws ClassCastException on construction, kinds 3 and 42 throw IllegalArgumentException, kind 2 with a SectionElement builds, and null content builds for kinds 0, 1 and 2. Then the word rule deserves a case on each side of the boundary, kind 4 and kind 5, with different values in changed and flags so that a swap shows. Checking that the constants still equal 0 to 8 protects callers that pass the bare number.

@@ -2,7 +2,7 @@
  * Packs up to four untyped values, a boolean and two int words into a two-argument callback that
  * forwards them to one of nine rendering functions, chosen by kind. Each constructor except the
  * one at the eight-argument overload fixes kind, and with it the types that invoke later casts
- * each slot back to. The two int words swap roles partway through the switch. In kinds 0 to 4,
+ * each slot back to. The two int words swap roles by kind, as updatedWord settles. In kinds 0 to 4,
  * changed is forced odd and passed through J while flags goes through raw. In kinds 5 and up,
  * flags is transformed and changed is passed as an ordinary int argument.
  */
@@ -32,8 +32,23 @@
 
 public final class ComposableSwitchLambda implements Function2 {
     /**
-     * Final, so an instance takes one branch for its whole life; values outside 0 to 7 all land in
-     * the default branch.
+     * The kinds, one per rendering function. Callers may pass the bare numbers, so the values are
+     * fixed. Their order matters too: updatedWord treats kinds up to KIND_FIELD differently from
+     * the ones after it.
+     */
+    public static final int KIND_FORM = 0;
+    public static final int KIND_ELEMENT_ERROR = 1;
+    public static final int KIND_SECTION = 2;
+    public static final int KIND_LABELED_CONTENT = 3;
+    public static final int KIND_FIELD = 4;
+    public static final int KIND_MANUAL_ENTRY = 5;
+    public static final int KIND_OPTION_LIST = 6;
+    public static final int KIND_ICON_ROW = 7;
+    public static final int KIND_EMBEDDED_ROWS = 8;
+
+    /**
+     * One of the KIND constants; no constructor lets another value through. Final, so an instance
+     * takes one branch for its whole life.
      */
     public final int kind;
     /**
@@ -61,7 +76,7 @@
      * Kind 7 (iconRow): the image goes in options and the LayoutOption in extra.
      */
     public ComposableSwitchLambda(int changed, String str, com.stripe.android.uicore.image.c_2 image, boolean enabled, Modifier modifier, LayoutOption layoutOption, int flags) {
-        this.kind = 7;
+        this.kind = KIND_ICON_ROW;
         this.changed = changed;
         this.content = str;
         this.options = image;
@@ -73,92 +88,77 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the slots back to the types its constructor stored. A mismatched kind
-        // from the shared constructor throws ClassCastException here rather than at construction.
+        androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
+        ((Integer) obj2).getClass();
+        int updated = updatedWord();
+        // Each branch casts the slots back to the types its constructor stored.
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
-                ((Integer) obj2).getClass();
-                // Example: changed 6 becomes 7 before J, while flags goes through unmodified as i.
-                int updated = androidx.compose.runtime.b_2.J(this.changed | 1);
-                Modifier modifierValue = (Modifier) this.modifier;
-                int i = this.flags;
-                FormViews.formView(this.enabled, (FieldElement) this.content, (Set) this.options, (IdentifierSpec) this.extra, modifierValue, composer, updated, i);
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.l_2 composer2 = (androidx.compose.runtime.l_2) obj;
-                ((Integer) obj2).getClass();
-                int updated2 = androidx.compose.runtime.b_2.J(this.changed | 1);
-                Modifier modifierValue2 = (Modifier) this.modifier;
-                int i2 = this.flags;
-                ElementErrorHelper.showElementError(this.enabled, (RowElement) this.content, (Set) this.options, (IdentifierSpec) this.extra, N0.ModifierRef.of(modifierValue2), composer2, updated2, i2);
-                return Unit.INSTANCE;
-            case 2:
-                androidx.compose.runtime.l_2 composer3 = (androidx.compose.runtime.l_2) obj;
-                ((Integer) obj2).getClass();
-                int updated3 = androidx.compose.runtime.b_2.J(this.changed | 1);
-                IdentifierSpec identifierSpec = (IdentifierSpec) this.extra;
-                int i3 = this.flags;
-                // Unlike kinds 0 and 1, the modifier comes before the set in this call.
-                SectionViews.sectionView(this.enabled, (SectionElement) this.content, (Modifier) this.modifier, (Set) this.options, identifierSpec, composer3, updated3, i3);
-                return Unit.INSTANCE;
-            case 3:
-                androidx.compose.runtime.l_2 composer4 = (androidx.compose.runtime.l_2) obj;
-                ((Integer) obj2).getClass();
-                int updated4 = androidx.compose.runtime.b_2.J(this.changed | 1);
-                androidx.compose.runtime.internal.a_2 composableContent = (androidx.compose.runtime.internal.a_2) this.extra;
-                int i4 = this.flags;
-                LabeledViews.labeledContent((ResolvableString) this.content, (String) this.options, (Modifier) this.modifier, this.enabled, composableContent, composer4, updated4, i4);
-                return Unit.INSTANCE;
-            case 4:
-                androidx.compose.runtime.l_2 composer5 = (androidx.compose.runtime.l_2) obj;
-                ((Integer) obj2).getClass();
-                int updated5 = androidx.compose.runtime.b_2.J(this.changed | 1);
-                androidx.compose.runtime.internal.a_2 composableContent2 = (androidx.compose.runtime.internal.a_2) this.extra;
-                int i6 = this.flags;
-                // options holds an Integer here, so a null passed to the kind-4 constructor
-                // reaches the target as null.
-                com.stripe.android.uicore.elements.l_2.e((Modifier) this.modifier, (FieldController) this.content, this.enabled, (Integer) this.options, composableContent2, composer5, updated5, i6);
-                return Unit.INSTANCE;
-            case 5:
-                androidx.compose.runtime.l_2 composer6 = (androidx.compose.runtime.l_2) obj;
-                ((Integer) obj2).intValue();
-                // From this branch on, the roles swap: flags is the word forced odd, and changed
-                // becomes a plain argument.
-                int updated6 = androidx.compose.runtime.b_2.J(this.flags | 1);
-                // The modifier slot carries the Function1 callback here, as the kind-5 constructor
-                // stores it.
-                com.stripe.android.dordevik.features.manualentry.a_2.c(this.enabled, (String) this.content, (Integer) this.options, this.changed, (String) this.extra, (Function1) this.modifier, composer6, updated6);
-                return Unit.INSTANCE;
-            case 6:
-                androidx.compose.runtime.l_2 composer7 = (androidx.compose.runtime.l_2) obj;
-                ((Integer) obj2).getClass();
-                int updated7 = androidx.compose.runtime.b_2.J(this.flags | 1);
-                // The list for this call sits in extra, not content, matching the kind-6
-                // constructor.
-                OptionLists.optionList((String) this.content, (Option) this.options, (List) this.extra, this.enabled, this.changed, (Function1) this.modifier, composer7, updated7);
-                return Unit.INSTANCE;
-            case 7:
-                androidx.compose.runtime.l_2 composer8 = (androidx.compose.runtime.l_2) obj;
-                ((Integer) obj2).getClass();
-                int updated8 = androidx.compose.runtime.b_2.J(this.flags | 1);
-                IconRows.iconRow(this.changed, (String) this.content, (com.stripe.android.uicore.image.c_2) this.options, this.enabled, (Modifier) this.modifier, (LayoutOption) this.extra, composer8, updated8);
-                return Unit.INSTANCE;
-            // Reached by the kind-8 list constructor and by any kind outside 0 to 7.
+            case KIND_FORM:
+                FormViews.formView(this.enabled, (FieldElement) this.content, (Set) this.options, (IdentifierSpec) this.extra, (Modifier) this.modifier, composer, updated, this.flags);
+                break;
+            case KIND_ELEMENT_ERROR:
+                ElementErrorHelper.showElementError(this.enabled, (RowElement) this.content, (Set) this.options, (IdentifierSpec) this.extra, N0.ModifierRef.of((Modifier) this.modifier), composer, updated, this.flags);
+                break;
+            case KIND_SECTION:
+                // Unlike the two kinds above, the modifier comes before the set in this call.
+                SectionViews.sectionView(this.enabled, (SectionElement) this.content, (Modifier) this.modifier, (Set) this.options, (IdentifierSpec) this.extra, composer, updated, this.flags);
+                break;
+            case KIND_LABELED_CONTENT:
+                LabeledViews.labeledContent((ResolvableString) this.content, (String) this.options, (Modifier) this.modifier, this.enabled, (androidx.compose.runtime.internal.a_2) this.extra, composer, updated, this.flags);
+                break;
+            case KIND_FIELD:
+                // options holds an Integer here, and a null one reaches the target as null.
+                com.stripe.android.uicore.elements.l_2.e((Modifier) this.modifier, (FieldController) this.content, this.enabled, (Integer) this.options, (androidx.compose.runtime.internal.a_2) this.extra, composer, updated, this.flags);
+                break;
+            case KIND_MANUAL_ENTRY:
+                // The modifier slot carries the Function1 callback here and in the next branch.
+                com.stripe.android.dordevik.features.manualentry.a_2.c(this.enabled, (String) this.content, (Integer) this.options, this.changed, (String) this.extra, (Function1) this.modifier, composer, updated);
+                break;
+            case KIND_OPTION_LIST:
+                // The list for this call sits in extra, not content.
+                OptionLists.optionList((String) this.content, (Option) this.options, (List) this.extra, this.enabled, this.changed, (Function1) this.modifier, composer, updated);
+                break;
+            case KIND_ICON_ROW:
+                IconRows.iconRow(this.changed, (String) this.content, (com.stripe.android.uicore.image.c_2) this.options, this.enabled, (Modifier) this.modifier, (LayoutOption) this.extra, composer, updated);
+                break;
+            // Only KIND_EMBEDDED_ROWS is left, as no constructor lets another value through.
             default:
-                androidx.compose.runtime.l_2 composer9 = (androidx.compose.runtime.l_2) obj;
-                ((Integer) obj2).getClass();
-                int updated9 = androidx.compose.runtime.b_2.J(this.flags | 1);
-                EmbeddedRows.rows((List) this.content, this.changed, this.enabled, (com.stripe.android.uicore.image.c_2) this.options, (Modifier) this.modifier, (PaymentSheet$Appearance.Embedded.RowStyle) this.extra, composer9, updated9);
-                return Unit.INSTANCE;
+                EmbeddedRows.rows((List) this.content, this.changed, this.enabled, (com.stripe.android.uicore.image.c_2) this.options, (Modifier) this.modifier, (PaymentSheet$Appearance.Embedded.RowStyle) this.extra, composer, updated);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The word forced odd and passed through J: changed up to KIND_FIELD, flags after it. The
+     * other word goes to the target as it is. Example: 6 becomes 7 before J.
+     */
+    private int updatedWord() {
+        int word = this.kind <= KIND_FIELD ? this.changed : this.flags;
+        return androidx.compose.runtime.b_2.J(word | 1);
+    }
+
+    /**
+     * Returns obj unchanged once it has passed the cast that invoke makes for kind; null passes.
+     */
+    private static Object checkedContent(int kind, Object obj) {
+        switch (kind) {
+            case KIND_FORM:
+                return (FieldElement) obj;
+            case KIND_ELEMENT_ERROR:
+                return (RowElement) obj;
+            case KIND_SECTION:
+                return (SectionElement) obj;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not take an untyped element");
+        }
     }
 
     /**
      * Kind 8, served by the default branch: content holds the List and extra the row style.
      */
     public ComposableSwitchLambda(List list, int changed, boolean enabled, com.stripe.android.uicore.image.c_2 image, Modifier modifier, PaymentSheet$Appearance.Embedded.RowStyle rowStyle, int flags) {
-        this.kind = 8;
+        this.kind = KIND_EMBEDDED_ROWS;
         this.content = list;
         this.changed = changed;
         this.enabled = enabled;
@@ -172,7 +172,7 @@
      * Kind 4: the FieldController goes in content, and composable content in extra.
      */
     public ComposableSwitchLambda(Modifier modifier, FieldController fieldController, boolean enabled, Integer num, androidx.compose.runtime.internal.a_2 composableContent, int changed, int flags) {
-        this.kind = 4;
+        this.kind = KIND_FIELD;
         this.modifier = modifier;
         this.content = fieldController;
         this.enabled = enabled;
@@ -186,7 +186,7 @@
      * Kind 2: the SectionElement goes in content.
      */
     public ComposableSwitchLambda(boolean enabled, SectionElement sectionElement, Modifier modifier, Set set, IdentifierSpec identifierSpec, int changed, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SECTION;
         this.enabled = enabled;
         this.content = sectionElement;
         this.modifier = modifier;
@@ -197,14 +197,14 @@
     }
 
     /**
-     * Shared by kinds 0 and 1, so content is untyped. Kind 0 needs a FieldElement and kind 1 a
-     * RowElement, otherwise invoke fails its cast. Passing another kind routes into a branch whose
-     * casts expect different slot types.
+     * Shared by kinds 0, 1 and 2, so content is untyped and checked here. Kind 0 needs a
+     * FieldElement, kind 1 a RowElement and kind 2 a SectionElement, otherwise this throws
+     * ClassCastException. Any other kind throws IllegalArgumentException.
      */
     public ComposableSwitchLambda(boolean enabled, Object obj, Set set, IdentifierSpec identifierSpec, Modifier modifier, int changed, int flags, int kind) {
         this.kind = kind;
         this.enabled = enabled;
-        this.content = obj;
+        this.content = checkedContent(kind, obj);
         this.options = set;
         this.extra = identifierSpec;
         this.modifier = modifier;
@@ -216,7 +216,7 @@
      * Kind 5: the Function1 is stored in the modifier slot and the second String in extra.
      */
     public ComposableSwitchLambda(boolean enabled, String str, Integer num, int changed, String str2, Function1 function1, int flags) {
-        this.kind = 5;
+        this.kind = KIND_MANUAL_ENTRY;
         this.enabled = enabled;
         this.content = str;
         this.options = num;
@@ -230,7 +230,7 @@
      * Kind 6: the Option goes in options, the List in extra, and the Function1 in modifier.
      */
     public ComposableSwitchLambda(String str, Option option, List list, boolean enabled, int changed, Function1 function1, int flags) {
-        this.kind = 6;
+        this.kind = KIND_OPTION_LIST;
         this.content = str;
         this.options = option;
         this.extra = list;
@@ -244,7 +244,7 @@
      * Kind 3: the ResolvableString goes in content and the String in options.
      */
     public ComposableSwitchLambda(ResolvableString resolvableString, String str, Modifier modifier, boolean enabled, androidx.compose.runtime.internal.a_2 composableContent, int changed, int flags) {
-        this.kind = 3;
+        this.kind = KIND_LABELED_CONTENT;
         this.content = resolvableString;
         this.options = str;
         this.modifier = modifier;
